The cart screen tests check that a guest's cart survives closing and reopening the app only for a product that was just added. Nothing covers a cart that the guest has changed on the cart tab, or one that the guest has cleared. An app that brings back an old quantity, a removed item or a cleared cart after a restart would still pass. Please cover these cases: after reopening, the cart tab should show the changed quantity, the matching total and no removed item, and a cleared cart should stay empty. Every existing check must stay.

The class comment makes two promises. The first is that quantity changes, removals and clearing reach the server, and the second is that the guest's cart is still there after the app is closed and opened again. Each promise has a test, but the two are never combined. The steps that change the cart run inside one launch of `MainActivity`, and the test that launches twice does nothing on the cart tab before it closes the app.

The reopening test ends by comparing the cart entries with `listOf("100003" to 1)`. That is one product with quantity 1, exactly as it was added. So the test shows that a newly added product survives a restart, but it says nothing about a quantity that went up, an item that was deleted or a cart that was cleared. Those are the states where an outdated local copy would differ from what the server holds.

A concrete example makes the gap clear. Take a cart with `100001` once and `100002` twice, which totals 62.50. One more of `100001` brings the total to 81.00, and deleting `100002` leaves 37.00. Suppose the app stored the cart's contents when it was first opened and displayed that copy after a restart. It would then show 62.50 and both products again. The present tests would pass, because the changed cart is never reopened and the reopened cart is never changed.

With the new test, the same faulty app fails at the second launch. The test opens the cart tab, waits for 37.00 and asserts that the name of `100002` is not shown. A screen that still displays the old contents has both names, so the check on the removed product catches it even if 37.00 happened to appear somewhere. The entries on the server are also compared with `listOf("100001" to 2)`, which pins down that reopening the app does not itself alter the cart.

Clearing deserves its own restart, because it does more than empty a list. The lines after the clearing step wait until `cart.guid` is no longer in `server.carts` and until an anonymous cart without entries exists. The app therefore moves from one cart to another, and it has to remember the new one. If it kept the old guid, the damage would probably appear only at the next launch, and no present check launches the app after clearing.

I put both restarts into one test with three launches instead of writing two tests. The second launch has to show the changed cart anyway, and clearing that same cart is what a guest would naturally do next. It also means that the cart being cleared is one the app has loaded after a restart, which is a slightly harder case than clearing a cart in the launch that opened it. The cost is that a failure in the middle hides the last part, and I accept that because the steps are sequential and commented.

A third test would repeat a lot of code if I simply copied the existing steps. Each launch already spells out `ActivityScenario.launch`, a `lateinit var` and an `onActivity` call, and the new test would bring that block to six occurrences. I move it into a private generic function, `withApp`, which passes the activity to a block and returns the block's result. The return value matters because the reopening test takes `cart` out of its first launch, and the new test needs the same. `use` still closes the scenario when the block ends or throws, so the closing behaviour does not change.

The two dialog sequences get the same treatment. `removeLastItem` clicks the last delete button, waits for the confirmation text and confirms. `clearCart` clicks the clear button, waits for its question and confirms. Both contain the same calls in the same order as the present lines, so the existing test performs the same clicks and waits as before. I leave the waiting for results outside these helpers, because each test checks something different afterwards. That also spares me from naming the type of `cart` in a parameter, since the tests only ever infer it.

It matters what the new test waits for before it closes the app. After the quantity change, 37.00 is already on the screen as the price of two pieces of `100001`, as the existing assertion before the deletion shows. Waiting for 37.00 after the deletion would therefore succeed at once and prove nothing. I wait for one remaining entry and for 81.00 to disappear instead, because 81.00 is the total that still includes `100002`.

The same care applies before the last launch. If the activity closed as soon as the old cart left the server, the app might not yet have its replacement, and the test would then examine a half-finished clear instead of a restart. So the second launch waits for the old guid to go, then for an anonymous cart without entries, and then for the empty cart text. Only after that does the app close, which should keep the test free of timing problems.

In the last launch I open the cart tab by waiting for the `shop_now` text, and then assert that `cart_empty` is shown, that the name of `100001` is not, and that the old guid is still absent from `server.carts`. I do not assert that there is exactly one anonymous cart at this point. Whether the app may open another empty cart on a new start is a separate question, and a guest would see no difference. The outcome that matters is that the cleared products do not come back.

Finally, the class comment needs a small correction, because it describes only a cart that is still there after reopening. It should say that the app shows the cart as it was last changed or cleared. All existing assertions keep their values and their order, including the check on `100003` and the one that compares the list of anonymous guids. The new test starts its own server on the same port as the others and stops it in `finally`, following the pattern already used here. That way the next test probably finds the port free even when this one fails.

@@ -24,7 +24,7 @@
 
 /**
  * The cart tab shows the guest's cart; a quantity changed, an item removed and the cart cleared reach the stand-in;
- * the guest's cart is still there when the app is closed and opened again.
+ * when the app is closed and opened again, it shows the guest's cart as it was last left, be it changed or cleared.
  */
 // A phone-sized screen, so the cart's items and its checkout bar don't overlap.
 @Config(qualifiers = "w400dp-h900dp")
@@ -39,9 +39,7 @@
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
         val support = CartTestSupport(composeRule)
         try {
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                lateinit var activity: MainActivity
-                scenario.onActivity { activity = it }
+            withApp { activity ->
                 // The guest's cart already holds two products (put there on an earlier visit).
                 val cart = support.openGuestCart(activity, server, "100001" to 1, "100002" to 2)
                 val products = server.cartState.data.products
@@ -57,17 +55,13 @@
                 assertTrue(support.shows("37.00", substring = true))
 
                 // The second product removed through its delete dialog.
-                composeRule.onAllNodesWithContentDescription("delete").onLast().performClick()
-                support.waitForText(activity.getString(R.string.remove))
-                composeRule.onAllNodesWithText(activity.getString(R.string.remove)).onLast().performClick()
+                removeLastItem(support, activity)
                 support.waitFor { cart.entries.size == 1 && !support.shows(coldAndFlu.name.getValue("en")) }
                 assertEquals("100001", cart.entries.single().product.code)
                 support.waitForText("37.00", substring = true)
 
                 // Clear all: the stand-in drops the cart, the app opens a new empty one and shows the empty cart.
-                composeRule.onAllNodesWithText(activity.getString(R.string.clear_all)).onFirst().performClick()
-                support.waitForText(activity.getString(R.string.delete_all_item_cart), substring = true)
-                composeRule.onAllNodesWithText(activity.getString(R.string.remove)).onLast().performClick()
+                clearCart(support, activity)
                 support.waitFor { cart.guid !in server.carts && !support.shows(panadol.name.getValue("en")) }
                 support.waitFor { server.carts.values.any { it.userId == "anonymous" && it.entries.isEmpty() } }
                 assertFalse(support.shows("37.00", substring = true))
@@ -91,9 +85,7 @@
         val brufen = "Brufen 400 mg 30 tablets"
         try {
             // The guest puts Brufen in the cart from its page (the home page's best sellers), then closes the app.
-            val cart = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                lateinit var activity: MainActivity
-                scenario.onActivity { activity = it }
+            val cart = withApp { activity ->
                 val cart = support.startScreenWithGuestCart(activity, server)
                 composeRule.clickText(brufen, substring = true)
                 support.waitFor { server.requests.any { it.startsWith("GET /occ/v2/aldawaa/products/100003") } }
@@ -103,9 +95,7 @@
             }
 
             // Opened again: the Cart tab still shows Brufen, from the same (and only) guest cart.
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                lateinit var activity: MainActivity
-                scenario.onActivity { activity = it }
+            withApp { activity ->
                 support.waitForText(activity.getString(com.kr.components.R.string.home))
                 support.openCartTab(activity, brufen)
                 support.waitForText("15.75", substring = true)
@@ -117,4 +107,71 @@
             server.stop()
         }
     }
+
+    @Test
+    fun keepsTheChangedAndThenTheClearedCartWhenTheAppIsOpenedAgain() {
+        val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
+        val support = CartTestSupport(composeRule)
+        try {
+            // One more of the first product and the second product removed, then the app is closed.
+            val cart = withApp { activity ->
+                val cart = support.openGuestCart(activity, server, "100001" to 1, "100002" to 2)
+                support.waitForText("62.50", substring = true)
+                composeRule.onAllNodesWithContentDescription("plus").onFirst().performClick()
+                support.waitFor { cart.entries[0].quantity == 2 && support.shows("81.00", substring = true) }
+                removeLastItem(support, activity)
+                support.waitFor { cart.entries.size == 1 && !support.shows("81.00", substring = true) }
+                cart
+            }
+            val products = server.cartState.data.products
+            val keptName = products.getValue("100001").name.getValue("en")
+            val removedName = products.getValue("100002").name.getValue("en")
+
+            // Opened again: the cart as it was changed, which is then cleared.
+            withApp { activity ->
+                support.waitForText(activity.getString(com.kr.components.R.string.home))
+                support.openCartTab(activity, keptName)
+                support.waitForText("37.00", substring = true)
+                assertFalse(support.shows(removedName))
+                assertEquals(listOf("100001" to 2), cart.entries.map { it.product.code to it.quantity })
+                clearCart(support, activity)
+                support.waitFor { cart.guid !in server.carts }
+                support.waitFor { server.carts.values.any { it.userId == "anonymous" && it.entries.isEmpty() } }
+                support.waitForText(activity.getString(R.string.cart_empty))
+            }
+
+            // Opened once more: the cart is still empty, and the cleared one has not come back.
+            withApp { activity ->
+                support.waitForText(activity.getString(com.kr.components.R.string.home))
+                support.openCartTab(activity, activity.getString(R.string.shop_now))
+                assertTrue(support.shows(activity.getString(R.string.cart_empty)))
+                assertFalse(support.shows(keptName))
+                assertFalse(cart.guid in server.carts)
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the app, runs [block] with its activity and closes the app again. */
+    private fun <T> withApp(block: (MainActivity) -> T): T =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            block(activity)
+        }
+
+    /** Removes the cart's last item through its delete dialog. */
+    private fun removeLastItem(support: CartTestSupport, activity: MainActivity) {
+        composeRule.onAllNodesWithContentDescription("delete").onLast().performClick()
+        support.waitForText(activity.getString(R.string.remove))
+        composeRule.onAllNodesWithText(activity.getString(R.string.remove)).onLast().performClick()
+    }
+
+    /** Clears the whole cart through the "clear all" dialog. */
+    private fun clearCart(support: CartTestSupport, activity: MainActivity) {
+        composeRule.onAllNodesWithText(activity.getString(R.string.clear_all)).onFirst().performClick()
+        support.waitForText(activity.getString(R.string.delete_all_item_cart), substring = true)
+        composeRule.onAllNodesWithText(activity.getString(R.string.remove)).onLast().performClick()
+    }
 }
